Several screens call the same loading request again before the previous reply has come back. Examples are switching the recommend type, refreshing a list, jumping to another chapter, or opening another book's catalog or end page. Each reply is written into one shared field, so whichever reply arrives last wins, even when it belongs to the older request. A slow, stale reply can overwrite a newer one and leave the wrong list or chapter on screen. For these content loads, only the reply to the most recent call should ever be published. Payment, order, user and sign-in actions should be left as they are.

Every request method here does the same thing. It signs a map and asks the repository for an observable. Then it subscribes on the io scheduler, delivers on the main thread into a ModelLiveData through that field's dispose() observer, and registers the subscription with the view model. Nothing links one call of a method to the next call of the same method. If indexRecommend is called twice in quick succession, two network calls run side by side. Both subscriptions stay alive and both replies are delivered into homeBeanModelLiveData in whatever order the network returns them.

That ordering is the problem. Suppose a screen asks for type "a" with page 1 and limit 20, and then, a moment later, for type "b" with the same paging. If the "a" reply is slower, the current code delivers "b" first and then "a". The field ends on "a" although the user is looking at the "b" tab. The same race exists for the String overload that feeds searchBookListBeanModelLiveData, for indexCatalog and indexContent when moving between books or chapters, and for indexEndpage, which the video detail screen calls per id. indexEndpage returns nothing, so a caller has no handle with which to cancel the older call. The methods that do return their DataDisposable push the bookkeeping onto every screen, and none of the screens keep it.

The fix belongs in this class. It owns the mapping from request to field, so it is the one place that knows two calls will write into the same ModelLiveData. I want a small private helper that takes the repository observable and the target field. It first disposes whatever request it last started for that same field, then performs the usual subscribeOn, observeOn, subscribeWith and registerDisposable sequence. It remembers the new subscription and returns it. Keying by the target field rather than by method name is deliberate. The two indexRecommend overloads publish to different fields and stay independent, while indexCatalog and indexContent each have their own field.

I considered the other approach the code suggests: keep the full chain in every method and add a per-method field holding the last disposable. That would mean one extra field per request and a copy of the same dispose-then-store dance in each method. A single HashMap from ModelLiveData to DataDisposable, together with one helper that also carries the scheduler chain, keeps each converted method down to signing its params and one line that names the repository call and the target. The map only ever holds one entry per field, so it stays tiny. All of these methods are called from activities and fragments on the main thread, so a plain HashMap is enough. I will say that in the field's comment.

The scope matters. I am converting only content loads where a newer call really makes the older reply worthless: both indexRecommend overloads, indexCatalog, indexContent and indexEndpage. I am deliberately leaving indexDoPayOk, indexPayok, indexOrder, indexReadandpay, indexGetUser, indexDoqd and the other action-like requests on their existing path. Cancelling an in-flight payment confirmation or a sign-in because another call started would throw away a result the user is waiting for. userBeanModelLiveData is also shared between indexGetUser and indexDoPayOk, and superseding across those two would be wrong. Since those methods never go through the helper, they never enter the map and can neither cancel nor be cancelled.

Ordering inside the helper needs care. I dispose the previous request before subscribing the new one. The previous subscription probably is a DisposableObserver-style object, given that it is handed to registerDisposable and that the comments promise callers they can dispose it early. Disposing it cuts the upstream, and observeOn drops anything it has not yet delivered. So a reply already sitting in the main-thread queue for the old request should not reach the field either. Disposing a request that has already completed should be a harmless no-op. That covers the common case where the previous reply arrived long ago.

With the same "a" then "b" example, the helper's first call stores the "a" subscription under homeBeanModelLiveData. The second call finds it, disposes it, subscribes "b" and stores that instead. Whether "a" comes back first or last, only "b" is published. For indexContent, asking for chapter 5 of book 7 and then chapter 6 of the same book leaves the field on chapter 6 even if chapter 5's reply is slower. Under the present lines it would end on chapter 5.

The returned value keeps its meaning. The int and String indexRecommend overloads, indexCatalog and indexContent still return the DataDisposable of the request they started, and the caller can still dispose it early. If the caller disposes it and then calls again, the helper disposes an already-disposed subscription, which does nothing. indexEndpage stays void and simply ignores the helper's return value. No signature changes, and calls like indexCatalog(id) and indexEndpage(id) compile and behave as before, apart from the superseding.

There is one behavioural edge that paging callers should be aware of. The int overload of indexRecommend and its String sibling are used for paged lists. If a screen fires page 2 without waiting for page 1, page 1 is now cancelled. List screens normally ask for the next page only once the current one is shown, so this does not change their flow. The case it does change is a refresh back to page 1 while page 2 is still loading. Today that stale page 2 can arrive after the refreshed page 1 and be appended to it; now it is dropped. I consider that an improvement rather than a regression. The comment at the int overload will say so.

Disposed subscriptions still sit in whatever registerDisposable collects them into, probably a composite disposable in BasicViewModel that is cleared with the view model. That is the same lifetime every other request already has. I do not need to remove them early. The map is not cleared in the view model's teardown either, because the view model and its map go away together.

Whether DataObserver tracks a loading state per request still has to be checked. If disposing a request suppresses its completion callback, a loading indicator might depend on it. The newer request that caused the disposal publishes into the same field and will finish that state itself, so I expect no visible difference.

A few comments need mending. The remark in the int indexRecommend overload about registering and returning the subscription now has to mention superseding. indexContent's comment about where the reply lands gains the chapter case. indexEndpage's comment explains that superseding is the only protection a void method gets. The class header still describes each method truthfully, because the helper performs exactly the described sequence, so I leave it.

A test should pin down the core behaviour against a repository returning observables that never emit. Calling indexCatalog twice should leave the first returned disposable disposed and the second one live. Calling indexRecommend with int paging and then with String paging should leave both live, since they target different fields. Calling indexContent and then indexCatalog must not cancel each other. A test constructing HomeViewModel directly already exists in the project, so such cases can sit next to it once the repository can be stubbed.

@@ -74,6 +74,13 @@
     private HomeRepository repository;
 
     /**
+     * The newest request started through requestLatest for each field, keyed by the field it
+     * publishes to. Starting a newer request for the same field disposes the one stored here.
+     * Only touched from the main thread, where screens call the request methods.
+     */
+    private final HashMap<ModelLiveData<?>, DataDisposable<?>> latestRequests = new HashMap<>();
+
+    /**
      * The getters return the field objects themselves, so an observer attached once sees every
      * later result of the matching request.
      */
@@ -159,6 +166,28 @@
 
     public HomeViewModel() {
         repository = HomeRepository.getInstance();
+    }
+
+    /**
+     * Runs source on the io scheduler, delivers on the Android main thread into target through
+     * its dispose() observer, and registers the subscription with this view model, like the other
+     * request methods. Before that, the request last started through here for the same target is
+     * disposed, so a slower, older reply can no longer land after a newer one and overwrite it.
+     * Requests for other targets, and requests that do not go through here, are left alone.
+     */
+    private <T> DataDisposable<T> requestLatest(Observable<T> source, ModelLiveData<T> target) {
+        DataDisposable<?> previous = latestRequests.remove(target);
+        if (previous != null) {
+            previous.dispose();
+        }
+
+        DataDisposable<T> subscribeWith = source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(target.dispose());
+        latestRequests.put(target, subscribeWith);
+        registerDisposable(subscribeWith);
+        return subscribeWith;
     }
 
     public DataDisposable<HomeBean> indexRecommend(String type, int page, int limit) {
@@ -178,15 +207,11 @@
         // reach the repository.
         HashMap<String, Object> params = SignUtils.getParams(map);
 
-        DataDisposable<HomeBean> subscribeWith = repository.indexRecommend(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(homeBeanModelLiveData.dispose());
-
-        // Registering ties the subscription to this view model. Returning it as well lets the
-        // caller dispose this single request early.
-        registerDisposable(subscribeWith);
-        return subscribeWith;
+        // A newer call, for example a switch of type or a refresh back to page 1, disposes any
+        // earlier call of this overload still in flight, so only the reply to the latest call
+        // reaches homeBeanModelLiveData. The subscription is still registered with this view
+        // model, and returning it lets the caller dispose this single request early.
+        return requestLatest(repository.indexRecommend(params), homeBeanModelLiveData);
     }
 
     /**
@@ -203,13 +228,9 @@
         map.put("limit", "" + limit);
 
         HashMap<String, Object> params = SignUtils.getParams(map);
-        DataDisposable<BookListBean> subscribeWith = repository.indexRecommendChild(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(searchBookListBeanModelLiveData.dispose());
-        registerDisposable(subscribeWith);
-        return subscribeWith;
-
+        // Supersedes any earlier call of this overload that is still in flight. The int overload
+        // is tracked apart, because it publishes to homeBeanModelLiveData.
+        return requestLatest(repository.indexRecommendChild(params), searchBookListBeanModelLiveData);
     }
 
     public DataDisposable<BookItemBean> indexInfo(String id) {
@@ -236,12 +257,9 @@
         map.put("limit", "9999");
 
         HashMap<String, Object> params = SignUtils.getParams(map);
-        DataDisposable<CatalogBean> subscribeWith = repository.indexCatalog(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(catalogBeanModelLiveData.dispose());
-        registerDisposable(subscribeWith);
-        return subscribeWith;
+        // Opening another book before the previous catalog arrives disposes the older request,
+        // so catalogBeanModelLiveData never ends on the catalog of a book left behind.
+        return requestLatest(repository.indexCatalog(params), catalogBeanModelLiveData);
     }
 
     public DataDisposable<BookDetailBean> indexContent(String id, String content_id) {
@@ -249,17 +267,12 @@
 
         map.put("id", id);
         // Both identifiers are sent exactly as given, and the reply lands in
-        // bookDetailBeanModelLiveData.
+        // bookDetailBeanModelLiveData. Moving on to another chapter before the reply arrives
+        // disposes the older request, so the field always ends on the latest chapter asked for.
         map.put("content_id", content_id);
 
         HashMap<String, Object> params = SignUtils.getParams(map);
-        DataDisposable<BookDetailBean> subscribeWith = repository.indexContent(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(bookDetailBeanModelLiveData.dispose());
-        registerDisposable(subscribeWith);
-
-        return subscribeWith;
+        return requestLatest(repository.indexContent(params), bookDetailBeanModelLiveData);
     }
 
     public DataDisposable<AdvBean> publicsAd(String position) {
@@ -460,11 +473,9 @@
 
         HashMap<String, Object> params = SignUtils.getParams(map);
         // The result goes to indexEndPageLiveData, a BookListBean field distinct from
-        // searchBookListBeanModelLiveData, so the two book lists never replace each other.
-        DataDisposable<BookListBean> subscribeWith = repository.indexEndpage(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(indexEndPageLiveData.dispose());
-        registerDisposable(subscribeWith);
+        // searchBookListBeanModelLiveData, so the two book lists never replace each other. This
+        // method returns nothing, so superseding an earlier call for another id is the only way
+        // a stale end page is kept out of that field.
+        requestLatest(repository.indexEndpage(params), indexEndPageLiveData);
     }
 }
